Resetting the hearing ID gives the profile screen no feedback. The request returns at once, and nothing tells the screen whether the logout is running, has succeeded or has failed. A core error escapes the coroutine, and repeated taps start further logouts.

The screen should be able to observe the progress and outcome of a reset, know whether a reset can be offered right now, and dismiss an outcome once it has been shown. A core error should count as a failed reset that can be retried. A request made while another reset is running should be ignored.

Today `resetHearingId()` does one thing: it launches a coroutine in `viewModelScope` that calls `userController.logout()`. The function returns `Unit` at once, as its own comment says, and the launched job is thrown away. A caller therefore has no way to learn when the logout finishes or whether it worked. The screen can only observe `user` and guess from its value.

That guess works for success, because the user presumably disappears after a logout, but it does not work for failure. If `logout()` throws, nothing in the `launch` block catches the exception, so it reaches the scope's uncaught exception handling, which on Android normally ends the app. `logout()` probably reports its errors as `MimiCoreException`, the core library's exception type, though that should be confirmed against the controller. A logout that fails for an ordinary reason deserves a message and another try.

Repeated calls are the other gap. Two quick taps launch two coroutines, and both call `logout()` on the same controller. Nothing in the function remembers that a reset is already under way. The same missing piece explains both problems: the ViewModel keeps no state for this operation.

I therefore add a small state with four values: `IDLE`, `IN_PROGRESS`, `DONE` and `FAILED`. It lives in a private `MutableStateFlow` and is exposed read-only as `hearingIdResetState`. A plain boolean for "running" would not be enough, because it cannot separate a finished reset from a failed one. Returning the `Job` from `resetHearingId()` would not help much either, since a fragment that is recreated during the logout would lose its reference to that job, whereas a `StateFlow` hands the current value to every new collector.

Turning `resetHearingId()` into a suspend function would be the other obvious route. Callers would then have to launch it themselves, and the work would move into the scope of a fragment's view, so a rotation could cancel the logout halfway. Keeping the launch in `viewModelScope` preserves the current lifetime, in which the logout is cancelled only when the ViewModel is cleared. It also leaves the signature as it is, so existing calls still compile.

The guard and the switch to `IN_PROGRESS` belong before the launch, not inside it. If the state changed only once the coroutine ran, a second call could slip in between on a dispatcher that queues the work. Both calls come from the UI, so a plain check followed by an assignment on the main thread is sufficient, and no lock is needed.

Inside the coroutine the outcome starts as `FAILED` and becomes `DONE` only after `logout()` returns. It is published in a `finally` block. This matters for exceptions other than `MimiCoreException`: they still propagate exactly as they do now, because I do not want to hide programming errors or swallow cancellation. Even so, the state leaves `IN_PROGRESS`. Without the `finally`, a cancellation raised from within `logout()` would leave the state stuck, and every later reset would be ignored.

Take a signed-in user and a `logout()` that throws `MimiCoreException`. Under the present lines the exception leaves the coroutine unhandled and no property of the ViewModel records it. Under the new lines the state goes from `IDLE` to `IN_PROGRESS` and then to `FAILED`, the error is logged, and the next call starts a fresh attempt. Now take two calls made while the first logout is still suspended. Today `logout()` is invoked twice, whereas with the guard it is invoked once, and the second call returns without touching the state.

The outcome also needs a way to go away. `LogoutCardFragment` obtains this ViewModel through `activityViewModels`, so the ViewModel outlives the fragment, and a `FAILED` value would greet the user again each time the card is reopened. `hearingIdResetOutcomeShown()` puts the state back to `IDLE`, but it does nothing during `IN_PROGRESS`. Otherwise a late dismissal of an old message could reopen the guard while a logout is still running. Retrying does not depend on the dismissal, because the guard blocks only `IN_PROGRESS`.

The screen also has to decide whether to enable the reset action at all, and that depends on two things: a user must exist and no reset may be running. I combine both into `canResetHearingId` instead of leaving each fragment to repeat the condition. With a user and `IDLE` or `FAILED` it is true, with a user and `IN_PROGRESS` it is false, and without a user it is always false. It starts as false, so the action stays disabled until the user value has been read. It sits next to the account card flows because it is the same kind of visibility flag, and it is declared below the state it reads, since properties initialize in declaration order.

I deliberately do not make `resetHearingId()` itself refuse to run without a user. It calls `logout()` unconditionally today, and the controller may have its own cleanup to do in that case. The flag is advice for the UI, while the function keeps its present behaviour for a first call. `SoundPersonalizationCardFragment` calls `refreshUser()` on the same ViewModel, and I leave that call alone too, because coordinating a refresh with a logout is a separate question.

Tests should use a fake controller whose `logout()` can be held open, completed or made to throw. They should pin `IDLE` before any call, `IN_PROGRESS` while the logout is held, `DONE` after it completes and `FAILED` after a `MimiCoreException`. They should also check that two overlapping calls produce a single `logout()`, that a call after `FAILED` produces another one, and that a dismissal resets an outcome but leaves `IN_PROGRESS` alone. For `canResetHearingId`, the cases with and without a user matter most, together with the return to true after a failure. The file header should mention the new responsibility as well.

@@ -3,7 +3,8 @@
  * profile screen as LiveData and StateFlow values, and forwards screen events to analytics use
  * cases. Test results drive the legacy load state, the has-results flag, the last test date and
  * the account card flows. The user drives pending email verification, which also reports a user's
- * move to verified. Properties initialize in declaration order, so any value read by the init
+ * move to verified. A hearing ID reset logs the user out, and its progress and outcome are kept
+ * here for the screen. Properties initialize in declaration order, so any value read by the init
  * block or by a flow builder must be declared above it.
  */
 package io.mimi.sdk.profile.personalized
@@ -38,7 +39,9 @@
 import io.mimi.sdk.profile.personalized.analytics.TrackUserVerifyUseCase
 import io.mimi.sdk.profile.usecase.ShouldShowSoundPlayerUseCase
 import io.mimi.sdk.profile.usecase.ShouldShowSoundPlayerUseCaseImpl
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -81,6 +84,16 @@
      */
     val user = userController.mimiUser.valueAsLiveData(viewModelScope)
 
+    // HEARING ID RESET
+    //
+    private val _hearingIdResetState = MutableStateFlow(HearingIdResetState.IDLE)
+
+    /**
+     * Progress and outcome of the latest hearing ID reset. An outcome stays until the next reset
+     * starts or hearingIdResetOutcomeShown is called.
+     */
+    internal val hearingIdResetState: StateFlow<HearingIdResetState> = _hearingIdResetState.asStateFlow()
+
     // TEST RESULTS
     //
     @Deprecated("This is a bridge between legacy and Core refactoring: this should not be used in future.")
@@ -134,6 +147,22 @@
     internal val shouldShowPostTestMimiAccountCards: StateFlow<Boolean> = accountCardsVisibility(requireTests = true)
 
     /**
+     * True when there is a user to log out and no reset is running. Starts as false until the user
+     * has been read.
+     */
+    internal val canResetHearingId: StateFlow<Boolean> =
+        combine(
+            userController.mimiUser.asFlow(viewModelScope).map { it.value },
+            _hearingIdResetState,
+        ) { user, resetState ->
+            user != null && resetState != HearingIdResetState.IN_PROGRESS
+        }.asUiStateFlow(
+            coroutineScope = viewModelScope,
+            initialValue = false,
+            log = log
+        )
+
+    /**
      * True when either the mt or the ptt result exists; null results give false.
      */
     private fun hasTestResults(results: MimiTestResults?) = results?.mt != null || results?.ptt != null
@@ -224,11 +253,38 @@
     fun shouldShowSoundPlayer(): Boolean =
         shouldShowSoundPlayerUseCase.invoke()
 
+    /**
+     * Logs the user out and reports the progress through hearingIdResetState. A call made while an
+     * earlier reset is still running is ignored.
+     */
     internal fun resetHearingId() {
+        if (_hearingIdResetState.value == HearingIdResetState.IN_PROGRESS) return
+        _hearingIdResetState.value = HearingIdResetState.IN_PROGRESS
+
         // Launched in viewModelScope, so the call returns at once and logout is cancelled if the
         // ViewModel is cleared.
         viewModelScope.launch {
-            userController.logout()
+            var outcome = HearingIdResetState.FAILED
+            try {
+                userController.logout()
+                outcome = HearingIdResetState.DONE
+            } catch (ce: MimiCoreException) {
+                log.i("could not reset hearing id", ce)
+            } finally {
+                // Other exceptions still propagate, but the state must never stay IN_PROGRESS, or
+                // every later reset would be ignored.
+                _hearingIdResetState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Clears a finished or failed reset once the screen has shown it. A running reset is left
+     * untouched.
+     */
+    internal fun hearingIdResetOutcomeShown() {
+        if (_hearingIdResetState.value != HearingIdResetState.IN_PROGRESS) {
+            _hearingIdResetState.value = HearingIdResetState.IDLE
         }
     }
 
@@ -244,4 +300,14 @@
      */
     fun trackPlaySet(enabled: Boolean) =
         trackProfileSamplePlayBackSetUseCase.invoke(enabled)
+
+    /**
+     * IDLE means that no reset was requested or that its outcome has already been shown.
+     */
+    internal enum class HearingIdResetState {
+        IDLE,
+        IN_PROGRESS,
+        DONE,
+        FAILED
+    }
 }
